On the sound repetition screen, picking several options in quick succession starts several independent saves and remote syncs. Nothing makes them finish in the order of the taps, so remote settings can end up with an option the driver has already replaced. Whatever the driver picks last should be what is stored locally and what the last remote sync carries. A slow sync must not hold up saving the next choice on the device, and a choice that has already been replaced need not be saved or synced. Every pick should still be reported once, without waiting for the sync.

Today `setRepetition` launches a new coroutine in `presenterScope` for every call. Each coroutine writes `times.value` under `ADHOC_SOUND_TIMES`, calls `updateRemoteSettings()`, and only then builds and sends the tracking event. Inside one coroutine the order is fixed, but nothing relates one coroutine to another. `RepetitionActivity` calls this method straight from its `onOptionSelected` callback, so two quick taps give two overlapping coroutines.

The weak spot is the remote call. `updateRemoteSettings()` takes no argument, so it probably reads the stored settings and sends them over the network. Suppose the driver taps the option for `TIMES_X_3` and then the one for `LOOP`. The first coroutine stores `TIMES_X_3` and starts its sync, and the second stores `LOOP` and starts another sync while the first is in flight. If the second request completes first, the older one can land last. The device then holds `LOOP` while remote settings hold `TIMES_X_3`, and nothing on this path corrects it.

The obvious short fix is to keep the last `Job` and cancel it when a new selection arrives. I don't want that, because cancelling a request does not prove that the server ignored it, so the old value could still land late. Cancelling the whole coroutine could also drop its tracking event. The opposite fix is one lock around the entire body. That gives the right order, but the local write for `LOOP` would then wait for the whole `TIMES_X_3` sync, and a driver who leaves the screen meanwhile could lose the choice even on the device.

So I use two mutexes, `saveMutex` for the local write and `syncMutex` for the remote call, plus a counter, `latestSelection`. Each call to `setRepetition` takes the next number before it launches, so the numbers follow the taps and not the order in which coroutines happen to be scheduled. Both steps go through `runIfLatest`, which takes the mutex and runs its block only if the selection's number still equals the counter. The check has to sit inside the lock, because a newer selection can arrive while an older one is waiting for it.

With the same two taps, `TIMES_X_3` gets number 1, is stored, and holds `syncMutex` during its sync. `LOOP` gets number 2, takes the free `saveMutex`, is stored at once, and waits for `syncMutex`. When the first sync returns, 2 still equals the counter, so the second sync runs with `LOOP` stored. If the driver also taps `ONCE` while the first sync is running, that selection gets number 3. Selection 2 then finds that 2 is not 3 and skips its sync, and selection 3 performs it. Three taps lead to two syncs, and the last one starts with `ONCE` stored.

Skipping is safe because the counter only grows. A selection that skips its local write has already been replaced, so it skips its sync as well, and the newest selection always passes both checks. The newest one also never syncs before its own write, since the two steps are still sequential within its coroutine. A single tap with nothing else in flight gets number 1, finds the counter at 1, and saves and syncs just as it does now.

Tracking needs a decision of its own. The event currently comes after `updateRemoteSettings()`, so a sync that throws already loses it, and queueing behind another selection's sync would make the delay longer. The event name says that an option was selected, which is true as soon as the driver taps it. I therefore send it after the local write step and before the sync, outside both locks and without the `runIfLatest` check. Replaced selections are still reported, one event each, under the same names.

The counter is an `AtomicInteger` because it is incremented on the caller's thread and read inside `presenterScope`, whose dispatcher comes from the injected provider and may well be a different thread. `runIfLatest` takes a `suspend` block, so it works whether or not the calls inside it suspend. `withLock` releases the mutex if the block throws or is cancelled, so one failed sync does not leave `syncMutex` locked. The class header comment also has to change, because it describes the sync as coming before the event and says nothing of skipped work.

A test should replace the remote call with a fake that suspends until released. With the first sync held, selecting `LOOP` after `TIMES_X_3` must store `LOOP` and send its event before the release, and the second sync must start only afterwards. A second case with three selections should expect two syncs and three events. A third should check that a single selection saves, reports and syncs exactly once, in that order.

@@ -2,8 +2,9 @@
  * Drives the sound repetition settings screen. When the view is ready, it sends a view event,
  * loads the repetition options into the options flow and then starts the UI. When the user picks
  * an option, it is turned into a SoundPlayTimes value. That value is saved under the
- * ADHOC_SOUND_TIMES preference, synced to remote settings and reported as a tracking event. Both
- * paths run in presenterScope coroutines.
+ * ADHOC_SOUND_TIMES preference, reported as a tracking event and then synced to remote settings.
+ * Saves run one at a time, and so do syncs. A selection that a newer one has replaced skips the
+ * save or sync it has not started yet. Both paths run in presenterScope coroutines.
  */
 package com.norrilio.driver.feature.settings.repetition
 
@@ -18,9 +19,12 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import com.norrilio.driver.threading.onRight
 import com.norrilio.driver.tracking.tracker.TrackerEnum
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RepetitionPresenter @Inject constructor(
     val updateSoundRepetitionUseCase: UpdateSoundRepetitionUseCase,
@@ -29,6 +33,18 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<RepetitionContract.View>(coroutineDispatcherProvider),
     RepetitionContract.Presenter {
+
+    /** Number of the most recent selection, counted in the order of the setRepetition calls. */
+    private val latestSelection = AtomicInteger()
+
+    /** Held while a selection is written to the local preference. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Held while the settings are synced. It is separate from saveMutex, so a slow sync does not
+     * delay the local write of the next selection.
+     */
+    private val syncMutex = Mutex()
 
     override fun onViewReady(view: RepetitionContract.View) {
         super.onViewReady(view)
@@ -47,6 +63,9 @@
     }
 
     fun setRepetition(labeledOption: LabeledOption) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines are scheduled.
+        val selection = latestSelection.incrementAndGet()
         presenterScope.launch {
             val option = labeledOption as SoundRepetitionOption
             // This when covers the enum with no else, so a new SoundRepetitionOption will not
@@ -57,13 +76,14 @@
                 SoundRepetitionOption.TIMES_X_3 -> SoundPlayTimes.TIMES_X_3
                 SoundRepetitionOption.LOOP -> SoundPlayTimes.LOOP
             }
-            updateSoundRepetitionUseCase.preferenceProxy.setPreference(
-                "ADHOC_SOUND_TIMES",
-                times.value
-            )
-            // This runs only after the local preference write above, because the statements in
-            // this coroutine run in order.
-            updateSoundRepetitionUseCase.updatePreferencesUseCase.updateRemoteSettings()
+            saveMutex.runIfLatest(selection) {
+                updateSoundRepetitionUseCase.preferenceProxy.setPreference(
+                    "ADHOC_SOUND_TIMES",
+                    times.value
+                )
+            }
+            // Every selection is reported, even a replaced one, and the event does not wait for
+            // the remote sync below.
             // The {option} placeholder is replaced by the chosen value's tracking text, which
             // gives one event name per option.
             val eventName = "OfferRepetitionSettings_OptionSelected_{option}"
@@ -76,6 +96,23 @@
                 )
             )
             driverTracker.trackEvent(eventName, null)
+            // The newest selection has finished its local write by now, so the last sync to run
+            // starts with that selection stored.
+            syncMutex.runIfLatest(selection) {
+                updateSoundRepetitionUseCase.updatePreferencesUseCase.updateRemoteSettings()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while holding this mutex, unless a newer selection has been made. The check is
+     * inside the lock because a newer selection can arrive while this one waits for it.
+     */
+    private suspend fun Mutex.runIfLatest(selection: Int, block: suspend () -> Unit) {
+        withLock {
+            if (selection == latestSelection.get()) {
+                block()
+            }
         }
     }
 
